In the personal-center screen, two pieces of view state are spelled out twice. The logged-out placeholders for the header, wallet row and counters are repeated in both onHiddenChanged and onResume. The label and icon of the theme row are chosen once in setModeIcon and again in the tvl_mode tap handling, with only a comment asking that the two stay in step. A change to one copy can easily miss the other and leave the screen inconsistent. Each state should be described in a single place, with everything the user sees staying exactly as it is today.

Two blocks of view code exist in duplicate here, and nothing but care keeps the copies equal. The first is the logged-out look: onHiddenChanged and the else branch of onResume each set the avatar image, blank the name and the wallet text, put personal_null into the three counters and hide btnSubmit. That is the same seven calls in the same order. The second is the theme row, whose text and icon pairs appear in setModeIcon and again in the two branches of the tvl_mode case.

The cost is in the next change rather than in today's behaviour. If someone adds a fourth counter or picks another placeholder for the wallet row, they have to remember both lifecycle methods. Forgetting one gives a screen that looks right after onResume and wrong after the fragment is hidden and shown again, or the reverse. The theme row even carries a comment saying that setModeIcon must stay in step with onClick, which is a sign that the knowledge belongs in one method.

For the placeholders I move the seven shared calls into one private method, showPlaceholders, and call it from both places. I do not fold in everything onResume does for a logged-out user. The comment in onHiddenChanged says plainly that it leaves tvLogin, tvlVip and ivVip unchanged, unlike onResume. Merging those as well would shorten onResume a little more, but it would change what happens on becoming visible, and this work is meant to change no behaviour. So onResume keeps its login label before the shared call and its VIP clearing after it, and the new method's comment says why those are left out.

Having onHiddenChanged simply call onResume is also tempting, and I reject it. onResume invokes the superclass lifecycle method and, when logged in, loads the user info, neither of which belongs in a visibility callback that only resets the logged-out view.

The theme row needs more thought. The obvious simplification is to drop the setters from the tvl_mode case and call setModeIcon at the end. That method derives its answer from getCurSkinName, and the tap handler has only just called loadSkin or restoreDefaultTheme. Loading a skin is probably asynchronous in this library, so the name read back immediately may still be the old one, and the row would then offer the mode the user has just chosen. The present code avoids this by writing the expected result directly, and I want to keep that property.

So I split the decision from the display. A private showModeRow takes a boolean saying whether night mode is active and sets the matching text and icon. setModeIcon reads the skin name and passes the result on, while each branch of the tap handler passes the state it has just requested. The mapping from state to label then exists once, and the handler still does not depend on when the skin finishes loading. I put that reason in the comment above the branches, because otherwise a later reader could replace the argument with a fresh lookup.

Take a tap while no skin is loaded. Today the first branch calls loadSkin with night.skin, sets CryptoConfig.titleColor to white, then writes text_sunMode and sun_icon. Afterwards it makes the same first two calls and then showModeRow(true), which selects text_sunMode and sun_icon. A tap with the night skin loaded sets black_text, restores the default theme and ends on text_nightMode and oval, now through showModeRow(false). The order of the colour and skin calls differs between the branches, and I leave each order as it stands.

For the placeholders, take a logged-out user and a call to onHiddenChanged with hidden false. Today the condition holds and the seven setters run, so each counter shows personal_null and the button is gone. With the shared method the same condition leads to the same setters in the same order. With hidden true, or for a logged-in user, the condition fails and nothing is reset, before and after.

Nothing outside the class has to move. MainActivity creates the fragment with its no-argument constructor, and MyFragment_ViewBinding is declared over MyFragment, so the view fields and onClick keep their names and visibility. Both new methods are private. The comments do need attention: the remark about staying in step with onClick stops being useful, and the rule that the row names the mode a tap switches to moves to the method that now applies it.

A test worth having toggles the theme row twice and checks the text after each tap without waiting for the skin, since that is the point a careless simplification would break. A second one would, while logged out, compare the counters, name and wallet text after a resume and after a hide and show, and also confirm that the latter leaves the login label alone.

@@ -115,14 +115,7 @@
         // Resets only when the fragment becomes visible while logged out. Unlike onResume, it
         // leaves tvLogin, tvlVip and ivVip unchanged.
         if (!hidden && !CommonUtil.isLoggedIn(getContext())) {
-            sivIcon.setImageResource(R.drawable.avatar);
-            tvName.setText("");
-            tvlWallet.setRightText("");
-            tvBuyNum.setText(getString(R.string.personal_null));
-            tvReadNum.setText(getString(R.string.personal_null));
-            tvIntegrationNum.setText(getString(R.string.personal_null));
-
-            btnSubmit.setVisibility(View.GONE);
+            showPlaceholders();
         }
     }
 
@@ -137,20 +130,29 @@
             loadUserInfo();
         } else {
             tvLogin.setText(getString(R.string.login));
-            sivIcon.setImageResource(R.drawable.avatar);
-            tvName.setText("");
-            tvlWallet.setRightText("");
-            tvBuyNum.setText(getString(R.string.personal_null));
-            tvReadNum.setText(getString(R.string.personal_null));
-            tvIntegrationNum.setText(getString(R.string.personal_null));
-
-            btnSubmit.setVisibility(View.GONE);
+            showPlaceholders();
 
             // The VIP row and badge are cleared here because showUserInfo only writes them when
             // is_vip is 1 and never hides them.
             tvlVip.setRightText("");
             ivVip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the header, the wallet row and the three counters back to their logged-out values and
+     * hides btnSubmit. Shared by onHiddenChanged and onResume. The login label and the VIP views
+     * are left out, because only onResume resets those.
+     */
+    private void showPlaceholders() {
+        sivIcon.setImageResource(R.drawable.avatar);
+        tvName.setText("");
+        tvlWallet.setRightText("");
+        tvBuyNum.setText(getString(R.string.personal_null));
+        tvReadNum.setText(getString(R.string.personal_null));
+        tvIntegrationNum.setText(getString(R.string.personal_null));
+
+        btnSubmit.setVisibility(View.GONE);
     }
 
     private void loadUserInfo() {
@@ -174,18 +176,21 @@
     }
 
     /**
-     * The row always names the mode a tap switches to. It offers night mode when getCurSkinName() is
-     * empty and sun mode otherwise. This must stay in step with the tvl_mode case in onClick.
+     * Fills the mode row from the skin that is loaded now. It offers night mode when
+     * getCurSkinName() is empty and sun mode otherwise.
      */
     private void setModeIcon() {
         // An empty skin name means no skin is loaded and the default day theme is active.
-        if (SkinCompatManager.getInstance().getCurSkinName().equals("")) {
-            tvlMode.setLeftText(getString(R.string.text_nightMode));
-            tvlMode.setLeftImg(R.drawable.oval);
-        } else {
-            tvlMode.setLeftText(getString(R.string.text_sunMode));
-            tvlMode.setLeftImg(R.drawable.sun_icon);
-        }
+        showModeRow(!SkinCompatManager.getInstance().getCurSkinName().equals(""));
+    }
+
+    /**
+     * The row always names the mode a tap switches to, so it offers sun mode while night mode is
+     * active and night mode otherwise.
+     */
+    private void showModeRow(boolean nightActive) {
+        tvlMode.setLeftText(getString(nightActive ? R.string.text_sunMode : R.string.text_nightMode));
+        tvlMode.setLeftImg(nightActive ? R.drawable.sun_icon : R.drawable.oval);
     }
 
     private void showUserInfo() {
@@ -267,19 +272,17 @@
                 startActivity(new Intent(getContext(), VipActivity.class));
                 break;
             case R.id.tvl_mode:
-                // Both branches end with the same label and icon that setModeIcon would choose for
-                // the new state. They also set CryptoConfig.titleColor to the text color matching
-                // that state.
+                // Each branch passes showModeRow the state it has just asked for. The skin name is
+                // not read back here, because the new skin may not have finished loading yet. Both
+                // also set CryptoConfig.titleColor to the text color matching that state.
                 if (SkinCompatManager.getInstance().getCurSkinName().equals("")) {
                     SkinCompatManager.getInstance().loadSkin("night.skin", null);
                     CryptoConfig.titleColor = getResources().getColor(R.color.white);
-                    tvlMode.setLeftText(getString(R.string.text_sunMode));
-                    tvlMode.setLeftImg(R.drawable.sun_icon);
+                    showModeRow(true);
                 } else {
                     CryptoConfig.titleColor = getResources().getColor(R.color.black_text);
                     SkinCompatManager.getInstance().restoreDefaultTheme();
-                    tvlMode.setLeftText(getString(R.string.text_nightMode));
-                    tvlMode.setLeftImg(R.drawable.oval);
+                    showModeRow(false);
                 }
                 fadeScreenshot();
                 break;
